StringAssembler builds text only from characters that have their own append step, and a few ordinary ones have none. The question mark, the backtick and the tilde cannot be appended, and neither can a tab, a line feed or a carriage return. A caller who needs one has to leave the chain and join strings by hand, which defeats the builder. Make all six available in a chain, each adding exactly one character and giving the same result on every platform. Say in the class description which characters are covered. Existing chains must keep producing the same text.

The class describes itself as building a string one character at a time, and its vocabulary is fixed by its methods. appendDigit1 concatenates "1" to the buffer and returns this; appendDigit5, appendDigit6, appendPipe and appendColon do the same with their own character. There is no parameter anywhere in that pattern, so a character without a method simply cannot be reached from a chain.

The letters, the digits and most punctuation have a step. The question mark, the backtick and the tilde do not, although they are as ordinary as the pipe or the colon. Tab, line feed and carriage return are missing too, and those are the control characters that turn up in everyday text. The cause is nothing deeper than an incomplete set: no rule in the class excludes these six, and the class description, a single sentence, does not warn that they are absent.

A concrete case shows the gap. Starting from an empty buffer, appendDigit1().appendDigit5() leaves "15". If the text wanted is "1?5", there is no call today that can go between the two, so the caller has to stop, take the text out and concatenate outside the builder. With a question mark step, appendDigit1().appendQuestion().appendDigit5() leaves "1?5", three characters, and the chain never breaks.

The second case is a line break. To put a 1 and a 6 on separate lines, the closest present chain is appendDigit1().appendDigit6(), which gives "16" on one line. With the new step, appendDigit1().appendNewline().appendDigit6() gives a "1", a line feed and a "6": length 3, with the line feed at index 1. The digit methods play the same part in both versions.

The obvious alternative is one general method that takes a char. It would be shorter and would cover everything at once, but it would sit oddly beside a family whose whole idea is that the method name says which character is added. It would also give two ways to append a "1", and would quietly widen the class to any char value, including halves of surrogate pairs. Six more named steps in the established shape are duller and easier to predict, so I go with those: appendBacktick, appendQuestion, appendTab, appendNewline, appendCarriageReturn and appendTilde.

The line feed needs a decision, because Java offers System.lineSeparator. I do not want it here. It can be two characters on one machine and one on another, which breaks the promise of one character per step and makes the same chain give different text depending on where it runs. appendNewline therefore always adds "\n". For text that needs the Windows ending, appendCarriageReturn().appendNewline() spells it out as "\r\n", two calls for two characters. That is also why the carriage return earns its own step instead of being left out as a rarity.

The tab has a smaller version of the same question. Someone may expect it to be expanded to a number of spaces, but any width I chose would be a guess about how the text is displayed. It goes in as the single character "\t" and stays that way. In source it is written with an escape, as are the two line characters, so I note on each of the three what a reader should expect to land in the buffer.

The three punctuation marks carry meanings elsewhere: a question mark can be a placeholder, a tilde can stand for a home directory, a backtick can open a code span. None of that applies in a builder that only concatenates, and a short comment on each saves the next reader from wondering. The backtick deserves a word for another reason, since it is easily confused with the apostrophe; they are distinct characters and one never substitutes for the other.

For placement, I put each step between existing ones, near characters it relates to where that is practical, instead of collecting all six in a block. The question mark goes just ahead of appendDigit5, the tab just ahead of appendDigit6, the line feed and carriage return just ahead of appendPipe, the tilde just ahead of appendColon and the backtick just ahead of appendDigit1. Order in the source has no effect on behaviour, so this is purely for whoever browses the class.

The class description has to grow as well, because the missing characters are only half of the awkwardness; the other half is that the limits are unstated. With the six in place the rule becomes short enough to write down: every printable ASCII character from the space to the tilde, plus tab, line feed and carriage return, and nothing beyond. I also record there that line endings never depend on the platform, since that is the one point where a reasonable reader could assume otherwise.

Compatibility is straightforward. Every new method has a new name, takes no arguments and returns the same instance, and no existing step changes its body or signature. AppConstants chains short-named steps such as I, B and l0 on a new instance, and BackupCrypto and DataCenterLocation create assemblers of their own; none of those chains has its meaning altered. The one theoretical clash would be a subclass that already declares one of the six names with a different return type, which seems unlikely but is quickly checked with a search.

A test should pin each of the six on a fresh instance: the result has length 1 and equals the expected character, and the returned reference is the same object, so chaining holds. Beyond that, I want "1?5" from the mixed chain above, "\r\n" from the carriage return followed by the line feed, and a line feed that stays "\n" even where the platform separator differs. A useful last check runs through every code from 32 to 126 and asserts that some step produces it, since that is exactly what the description now claims.

@@ -10,6 +10,14 @@
 
 /**
  * Builds a string one character at a time.
+ *
+ * <p>Every printable ASCII character, from the space up to the tilde, has an appendX method of its
+ * own. Three control characters have one as well: tab, line feed and carriage return. Nothing else
+ * can be appended, so text that needs an accented letter or any other control character cannot be
+ * built here.
+ *
+ * <p>Line endings never depend on the platform. A caller that needs the Windows line ending appends
+ * the carriage return and the line feed itself, in that order.
  */
 public class StringAssembler {
 
@@ -55,6 +63,16 @@
         return this;
     }
 
+    /**
+     * Adds the grave accent, which is a different character from the apostrophe; neither is ever
+     * replaced by the other. Nothing checks that a second backtick follows to close the first, so
+     * a single one is kept as given.
+     */
+    public StringAssembler appendBacktick() {
+        this.buffer += "`";
+        return this;
+    }
+
     public StringAssembler appendDigit1() {
         this.buffer += "1";
         return this;
@@ -95,6 +113,16 @@
         return this;
     }
 
+    /**
+     * Adds the question mark as plain text. The builder gives it no meaning, so it is neither a
+     * placeholder nor a wildcard here: appendQuestion().appendDigit5() gives the two-character
+     * text "?5".
+     */
+    public StringAssembler appendQuestion() {
+        this.buffer += "?";
+        return this;
+    }
+
     public StringAssembler appendDigit5() {
         this.buffer += "5";
         return this;
@@ -109,6 +137,15 @@
         return this;
     }
 
+    /**
+     * The escaped literal is a single tab character, so the buffer grows by one. The tab is never
+     * expanded to spaces; how wide it looks is up to whatever displays the text.
+     */
+    public StringAssembler appendTab() {
+        this.buffer += "\t";
+        return this;
+    }
+
     public StringAssembler appendDigit6() {
         this.buffer += "6";
         return this;
@@ -211,6 +248,26 @@
         return this;
     }
 
+    /**
+     * Adds one line feed, the same on every platform. System.lineSeparator is deliberately not
+     * used: it can be two characters long, and it would make the same chain give different text on
+     * different machines.
+     */
+    public StringAssembler appendNewline() {
+        // Always the single character "\n", also on Windows.
+        this.buffer += "\n";
+        return this;
+    }
+
+    /**
+     * Adds one carriage return and no line feed. For the two-character Windows line ending, call
+     * appendCarriageReturn().appendNewline().
+     */
+    public StringAssembler appendCarriageReturn() {
+        this.buffer += "\r";
+        return this;
+    }
+
     public StringAssembler appendPipe() {
         this.buffer += "|";
         return this;
@@ -237,6 +294,15 @@
 
     public StringAssembler appendCaret() {
         this.buffer += "^";
+        return this;
+    }
+
+    /**
+     * Adds the tilde as a literal character. It is not expanded to a home directory, even when it
+     * is the first character of the text.
+     */
+    public StringAssembler appendTilde() {
+        this.buffer += "~";
         return this;
     }
 
